The player already asks the native library for the module format, the instrument and sample counts, and for each buffer's tempo, frame and row count, but it throws most of that away. Only the name, channel, pattern and position counts and the speed reach the public info objects. A UI that wants to show a fuller "now playing" panel cannot get these details. Please keep them on the module and playback info. The playback values should start from zero on each successful load, so the previous module's timing never shows for the new one.

The class has two small public holders that callers read to describe what is playing. `ModuleInfo` carries `moduleName`, `channelCount`, `patternCount` and `positionCount`. `PlaybackInfo` carries only `speed`. The native side supplies much more. In `load`, `xmpGetModuleFormat()` is called and its result goes into a local `moduleFormat` that nothing reads. `xmpGetModuleInfo()` returns an array whose entries 1 and 2 land in the locals `inst` and `sampl`, and those are dropped as well. In the consumer's `accept`, `xmpGetPlayingInfo()` yields entries 4, 5 and 6 into `bpm`, `frame` and `numrows`. Only `bpm` is used afterwards, and only to set the engine's `tempo`.

So the gap is not that the data is missing. It is already fetched on every load and every buffer, then discarded one line later. That is why the change is cheap and low-risk: no new native calls, no new indices to trust beyond the ones the code already reads, just a place for the values to live.

I want the values to become fields on the existing holders, not new getters on the player or a new holder type. `moduleInfo` and `playbackInfo` are public fields of public final inner classes, and callers already reach into them directly. Adding `moduleFormat`, `instrumentCount` and `sampleCount` to `ModuleInfo`, and `bpm`, `frame` and `rowCount` to `PlaybackInfo`, keeps one obvious place to look. It also leaves every existing field name and type alone. The `PlaybackController` only constructs the player and holds it in a `modPlayer` field, and nothing about that changes.

Once the locals become field assignments, the names change. `moduleFormat` becomes `moduleInfo.moduleFormat`. `inst` and `sampl` become `moduleInfo.instrumentCount` and `moduleInfo.sampleCount`. `bpm`, `frame` and `numrows` become `playbackInfo.bpm`, `playbackInfo.frame` and `playbackInfo.rowCount`. I use `rowCount` rather than keeping `numrows`, because that matches `channelCount` and `patternCount` next door. Inside `accept` I set `tempo` from `playbackInfo.bpm`. That way the published tempo and the stored field can never disagree, and the order stays the same: read the array, fill the fields, then set `tempo` and notify the listener.

I leave the two `onTimingChanged` calls exactly as they are. The first fires with the engine's previous `speed` and the second with the new one. That pattern is odd, but it is observable listener behaviour and has nothing to do with exposing the extra values. Changing it would alter what listeners receive, which this task does not ask for.

There is one new staleness problem I have to handle. Today `playbackInfo.speed` keeps its old value across a load until the first buffer is rendered. With one field that goes mostly unnoticed. With four, a panel refreshed right after `load` returns would show the old module's tempo and row count next to the new module's name. So after a successful load, once `moduleInfo` is filled, I clear the playback fields.

I put that clearing in a small `reset()` method on `PlaybackInfo` itself, so that if a field is added later, the reset sits next to it. The reset runs only on the success path, after the early `return null`. On failure, `moduleInfo` keeps the previous module's values, as the existing comment says. Leaving `playbackInfo` untouched in that case keeps the two consistent with each other.

This does change one thing a caller can notice: `playbackInfo.speed` now reads 0 between a successful `load` and the first `accept`, instead of the previous module's speed. I think that is the correct behaviour, and the task states it. The engine's own `speed` and `tempo` fields are not touched by the reset. They still change only inside `accept`.

For the format string I store whatever `xmpGetModuleFormat()` returns, without a fallback. The module name gets a file-name fallback because a blank name is common and the name is the main label. A format has no equally sensible substitute, and inventing one would be guessing. Before the first successful load, the field is simply null, like `moduleName`.

A worked example makes the difference concrete. Suppose `xmpGetModuleInfo()` returns {4, 15, 15, 20, 32}. Today `moduleInfo` ends with channelCount 4, patternCount 20 and positionCount 32, and the two 15s vanish. Afterwards it also has instrumentCount 15 and sampleCount 15.

For playback, suppose a buffer's `xmpGetPlayingInfo()` has 6, 125, 2 and 64 at indices 3 through 6. Today `playbackInfo.speed` becomes 6, `tempo` becomes 125, and 2 and 64 are lost. Afterwards `playbackInfo` holds speed 6, bpm 125, frame 2 and rowCount 64, and `tempo` is still 125. If another module is then loaded successfully, all four fields read 0 until its first buffer is rendered.

Several comments have to follow the code so they do not become false. The header describes load as filling `moduleInfo` and the consumer as publishing speed and tempo, so it should name the extra details and the clearing of `playbackInfo`. The index comment in `load` currently lists only entries 0, 3 and 4, and the one in `accept` only entries 3 and 4; both should name every entry now read. The comment above the native declarations is a natural place to record which indices of the two arrays the class relies on. Anyone changing the native side then sees that entries 1, 2, 5 and 6 now matter, not just the ones read before.

I don't add bounds checks on the native arrays. `load` already reads index 4 of the module array and `accept` already reads index 6 of the playing array, so no new index is read beyond what is read today. The fields are plain ints written from the audio thread and read elsewhere, the same as the existing `speed`, so I keep that convention rather than make only some fields volatile.

A test around this should pin down four things. After a successful load, the format, instrument and sample counts match the native results at indices 1 and 2. After one `accept`, bpm, frame and rowCount match indices 4 through 6, and `tempo` equals bpm. A second successful load clears the playback fields before any rendering. A failed load leaves both holders as they were.

@@ -1,8 +1,9 @@
 /*
  * Plays module files through native xmp calls from the trax-xmp library, on top of a generic
  * playback engine. load starts the native player with the file path and output sample rate, fills
- * moduleInfo from native arrays and reapplies stored mutes. It then returns a consumer that
- * renders PCM into each buffer and publishes speed and tempo. channelMuted keeps mute choices
+ * moduleInfo (name, format, channel, instrument, sample, pattern and position counts) from native
+ * calls, clears playbackInfo and reapplies stored mutes. It then returns a consumer that renders
+ * PCM into each buffer and publishes speed, tempo, frame and row count. channelMuted keeps mute choices
  * across loads, and getWaveform samples per-channel waves into reusable buffers only while loaded
  * is true.
  */
@@ -28,8 +29,15 @@
     public boolean[] channelMuted = new boolean[64]; // max channels
 
     public final class ModuleInfo {
+        /** Name stored in the module, or the file name without its extension when that is blank. */
         public String moduleName;
+        /** Format description as reported by the native player; null before the first load. */
+        public String moduleFormat;
         public int channelCount;
+        /** Number of instruments reported for the module. */
+        public int instrumentCount;
+        /** Number of samples reported for the module. */
+        public int sampleCount;
         public int patternCount;
         public int positionCount;
     }
@@ -38,7 +46,25 @@
 
     public final class PlaybackInfo {
 
+        /** Speed as last reported while rendering. */
         public int speed;
+        /** Tempo as last reported while rendering; the same value the engine publishes as tempo. */
+        public int bpm;
+        /** Frame value as last reported while rendering. */
+        public int frame;
+        /** Row count reported for the pattern now playing. */
+        public int rowCount;
+
+        /**
+         * Sets every field back to 0, so values from a previous module do not show before the
+         * first buffer of the new one is rendered.
+         */
+        void reset() {
+            speed = 0;
+            bpm = 0;
+            frame = 0;
+            rowCount = 0;
+        }
     }
 
     public PlaybackInfo playbackInfo = new PlaybackInfo();
@@ -93,7 +119,7 @@
         if (!successOnInit) return null;
 
         moduleInfo.moduleName = xmpGetModuleName();
-        String moduleFormat = xmpGetModuleFormat();
+        moduleInfo.moduleFormat = xmpGetModuleFormat();
         if (Utils.isBlank(moduleInfo.moduleName)) {
             // fall back to the file name without its extension
             String name = file.getName();
@@ -102,13 +128,17 @@
             int index = name.lastIndexOf(".");
             moduleInfo.moduleName = index>0? name.substring(0, index):name;
         }
-        // Index 0 holds the channel count, 3 the pattern count and 4 the position count.
+        // Index 0 holds the channel count, 1 the instrument count, 2 the sample count, 3 the
+        // pattern count and 4 the position count.
         int[] data = xmpGetModuleInfo();
         moduleInfo.channelCount = data[0];
-        int inst = data[1];
-        int sampl = data[2];
+        moduleInfo.instrumentCount = data[1];
+        moduleInfo.sampleCount = data[2];
         moduleInfo.patternCount = data[3];
         moduleInfo.positionCount = data[4];
+
+        // Nothing has been rendered for the new module yet, so timing from the previous one is dropped.
+        playbackInfo.reset();
 
         // Carries mutes set before this load over to the new module.
         for(int i=0; i<moduleInfo.channelCount; i++) {
@@ -121,14 +151,15 @@
                 int ret = xmpFillBuffer(buffer, 1);
                 // A negative return from the native fill marks playback as ended.
                 ended = ret<0;
-                // Entry 3 is the speed and entry 4 the tempo.
+                // Entry 3 is the speed, 4 the tempo, 5 the frame and 6 the row count of the
+                // pattern now playing.
                 int[] data = xmpGetPlayingInfo();
                 playbackInfo.speed = data[3];
-                int bpm = data[4];
-                int frame = data[5];
-                int numrows = data[6];
+                playbackInfo.bpm = data[4];
+                playbackInfo.frame = data[5];
+                playbackInfo.rowCount = data[6];
 
-                tempo = bpm;
+                tempo = playbackInfo.bpm;
                 if (listener!=null) listener.onTimingChanged(speed, tempo);
                 speed = playbackInfo.speed;
                 if (listener!=null) listener.onTimingChanged(speed, tempo);
@@ -138,7 +169,8 @@
 
     /**
      * load passes xmpInit the module path and output sample rate, and passes 1 as xmpFillBuffer's
-     * second argument.
+     * second argument. load reads indices 0 to 4 of xmpGetModuleInfo's array, and the consumer
+     * reads indices 3 to 6 of xmpGetPlayingInfo's array.
      */
     public native boolean xmpInit(String module,int i);
     public native void    xmpRelease();
